The shared request helper that tests use to talk to the stub server has three weak spots. When the server answers an error with no body, the helper crashes with a null pointer error instead of returning the status line. It never closes the answer stream, so connections pile up over a test class. A request that gets no answer blocks forever, and a polling caller can never give up. The helper should always return "<code> <body>", with an empty body when there is none, release each answer, and fail a stalled request within bounded time.

The helper `api` opens an `HttpURLConnection` to `127.0.0.1` on `AppHost.port` and sets the method, the `Api-Key` header and an optional bearer token. It writes the body if there is one, reads the response code, and then picks `getInputStream()` for codes under 400 and `getErrorStream()` otherwise. It returns `code + " " + new String(in.readAllBytes(), UTF_8)`. Any exception is wrapped in a `RuntimeException`.

The first flaw is in the error branch. `getErrorStream()` returns null when the server sent an error status with no body. That case is ordinary for a stub that answers 401 or 404 with only a status. Then `in.readAllBytes()` throws a `NullPointerException`, which is caught and rethrown wrapped. A test that only wants to check `startsWith("401")` fails with an opaque exception instead of a status it could assert on. For example, a bodiless 401 gives a `RuntimeException` caused by a `NullPointerException` today. A 200 with body `{"ok":true}` gives `200 {"ok":true}`. After the change, the first gives `401 ` (the code, the separating space and an empty body), and the second is unchanged.

The second flaw is that the stream `in` is never closed. Every call leaves an answer stream open, and with it a socket that is never handed back to the keep-alive pool. The stub server runs for a whole test class and tests call `api` repeatedly, some of them in polling loops. So open sockets accumulate against a single server for no reason.

The third flaw is that the connection has no connect or read timeout, so the JDK defaults of waiting indefinitely apply. One caller polls `host.runUntil(() -> api("GET", "/conductores/perfil", null, token).contains(fcm), 5000)`. That 5000 ms limit can only be checked between calls. If one request stalls, the poll probably never returns and the whole run hangs instead of failing.

I want one small private reader that takes the chosen stream, returns "" when it is null, and otherwise reads it fully inside a try-with-resources so it is always closed. This keeps the null handling and the closing in one place. `api` still chooses which stream to read with the same `code < 400` test. I considered wrapping the existing two lines in a try-with-resources directly in `api`, but try-with-resources tolerates a null resource only at close. The `readAllBytes` call would still need a separate null check in the middle of `api`, so a helper reads more cleanly. The helper throws `IOException`, which the existing `catch (Exception e)` in `api` already turns into a `RuntimeException`, so nothing changes for callers on real I/O failures. It needs an import of `java.io.IOException`, placed before `java.io.InputStream` to keep the import block ordered.

For the timeouts, I set both connect and read timeouts from one constant before the method is set. I choose 5000 ms, the same as the poll limit the access test uses, so a stalled request fails in about the time the poll itself would allow. A `SocketTimeoutException` is an `IOException`, so it lands in the same catch and surfaces as a `RuntimeException` naming the timeout. That is a visible test failure rather than a hang. I keep the constant private to this class, because nothing outside needs it and the public surface of `HostedApp` should not grow.

I also considered calling `disconnect()` in a `finally` block. That would force-close the socket and defeat keep-alive reuse, which the closed stream now allows. Closing the stream is the right release for a helper called many times against one server, so I leave `disconnect()` out. The exception wrapping stays exactly as it is, `new RuntimeException(e)`, because callers may inspect causes and nothing asks for a different message.

Nothing changes for callers. `api` keeps its signature, its package-private visibility and its "<code> <body>" format. One test class calls `HostedApp.api(method, path, body, token)` directly. Another wraps it in a JSON-returning overload and presumably parses the text after the code. Those callers only ever got successful bodies or exceptions, and successful bodies are unchanged. The only new visible result is that a bodiless error now returns the code followed by a space and an empty body, where before it threw. The javadoc on `api` should say so, since its current wording does not cover that case.

A test should pin these behaviours down. A request the stub answers with an error status and no body should return a string that equals the code plus a trailing space. A successful JSON answer should come back byte for byte as before, including non-ASCII text such as "María José", since the helper still decodes UTF-8. Many calls in a row against the same server should keep working, which exercises the stream closing. A stalled request is harder to stage against the stub, so the timeout is best kept as a bounded guarantee that a reviewer can see in the code.

@@ -10,6 +10,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A request of the test's own to the stub server, with a session token or none: "<code> <body>". */
+    /** How long a request of the test's own may wait to connect or for an answer before it fails instead of hanging the run. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * A request of the test's own to the stub server, with a session token or none: "<code> <body>".
+     * An answer without a body (as an error answer may be) gives "<code> " with the body empty.
+     */
     static String api(String method, String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.port + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("Api-Key", "conductor-dev-key");
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -52,10 +61,17 @@
                 try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(UTF_8)); }
             }
             int code = c.getResponseCode();
-            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-            return code + " " + new String(in.readAllBytes(), UTF_8);
+            return code + " " + read(code < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** All of an answer's body as text, closing its stream; no stream at all (a bodiless error answer) reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), UTF_8);
         }
     }
 
